When spans of the watched type overlap or nest, a selection endpoint that should be pushed out to a span edge can still end up inside another span. With spans 0..7 and 5..10, moving an endpoint to 6 leaves it at 7 or 5, and each of those positions is strictly inside the other span. Both the start and the end of the selection should always settle at a position that no watched span contains, on whichever side is nearer, with ties still going to the end side. Results for spans that do not overlap must stay as they are.

The adjuster promises that an endpoint landing inside a span moves to that span's nearer edge. Both branches of onSpanChanged do this the same way: they call getSpans at the new position, take firstOrNull, and compare the distances to the start and end of that single span. Any other span returned for the same position is ignored, so the chosen edge is never checked against the rest.

That is correct as long as spans of the type are disjoint. The type is a generic parameter, though, and nothing in these lines prevents two matching spans from overlapping or one from nesting in another. In that situation the edge of the first span can be an interior position of the second, and the endpoint rests exactly where this class is meant to keep it from resting.

Take spans 0..7 and 5..10 and an end moved to 6. If getSpans returns 0..7 first, the distance to its end is 1 and the distance to its start is 6, so selectionEnd becomes 7, which is strictly inside 5..10. If 5..10 comes first, the distances are 4 and 1, so selectionEnd becomes 5, which is strictly inside 0..7. A further notification at the new position does not help when the same span comes first again, because its edge is now at distance 0. The order of the returned array decides which wrong answer appears.

The tempting small fix is to replace firstOrNull with a search for a span that strictly contains the position. That is worse than the present behaviour here. From 7 the containing span is 5..10 and its nearer edge is 5; from 5 the containing span is 0..7 and its nearer edge is 7. Applying each result moves the endpoint and triggers another notification, so the two positions would keep sending the endpoint back and forth without end. The edge has to be final before it is applied.

So I treat overlapping spans as one run and look for its outer edges. From the position I walk left: while some span strictly contains the current position, I go to that span's start. The walk to the right uses span ends in the same way. Every step moves strictly outwards, so both walks terminate. The choice among several containing spans does not affect the result, because everything between the old position and the edge of the chosen span is covered by that span, so no free position can be jumped over. Each walk therefore ends at the closest free position on its side.

With the same two spans and an end at 6, the left walk reaches 0 and the right walk reaches 10. The distances are 6 and 4, so the end goes to 10. An endpoint moved to 3 is contained only by 0..7, but the right walk reaches 7, finds 5..10 around it and continues to 10; the left edge 0 is at distance 3 against 7, so the endpoint goes to 0. Neither result is inside any span, so a follow-up notification there computes the same position again.

For a lone span 5..10 nothing changes: 6 still goes to 5 and 8 still goes to 10. The comparison keeps its strict greater-than, so equal distances still pick the end. An endpoint exactly on an edge needs care, because a zero-length query also returns spans that merely touch the position, and today the branch then goes on to clamp the other endpoint. I keep that by returning null only when getSpans finds nothing at all. When spans only touch the position, both walks stop immediately and the result is the position itself.

The start and end branches hold the same lookup and distance comparison, and both are wrong in the same way, so I compute the edge in one private function and call it from each. The clamping of the opposite endpoint and the isValidRange check still follow in each branch. The worked example for 5..10 moves next to the comparison it explains, and the header comment has to say what happens when spans overlap, since its present wording speaks of a single span.

Tests should pin down the overlapping pair for both endpoints, with the spans set in either order, expecting 10 for a move to 6 and 0 for a move to 3. A nested case such as 0..20 around 5..10 should send 6 to 0, not to 5. Alongside those I want the unchanged cases: a lone span on both sides of its middle, a tie, two adjacent spans with the endpoint on their shared edge, and a position that no span touches.

@@ -1,6 +1,7 @@
 /*
  * Moves a selection endpoint that lands inside a span of the given type to that span's nearer
- * edge. onSpanChanged reacts to SELECTION_START and SELECTION_END moves and remembers each
+ * edge, or, where spans overlap, to the nearer edge of the run they form together.
+ * onSpanChanged reacts to SELECTION_START and SELECTION_END moves and remembers each
  * endpoint's last position. It keeps start not after end before applying the new selection.
  */
 package app.spans
@@ -32,20 +33,43 @@
         return true
     }
 
+    /**
+     * A span that holds [position] strictly between its edges, or null if there is none.
+     */
+    private fun spanAround(text: Spannable, position: Int): T? {
+        return text.getSpans(position, position, spanType.java).firstOrNull {
+            text.getSpanStart(it) < position && position < text.getSpanEnd(it)
+        }
+    }
+
+    private tailrec fun outerStart(text: Spannable, position: Int): Int {
+        val span = spanAround(text, position) ?: return position
+        return outerStart(text, text.getSpanStart(span))
+    }
+
+    private tailrec fun outerEnd(text: Spannable, position: Int): Int {
+        val span = spanAround(text, position) ?: return position
+        return outerEnd(text, text.getSpanEnd(span))
+    }
+
+    /**
+     * The position nearest to [position] that is inside no span, or null when no span contains or
+     * touches [position].
+     */
+    private fun nearestEdge(text: Spannable, position: Int): Int? {
+        if (text.getSpans(position, position, spanType.java).isEmpty()) return null
+        val start = outerStart(text, position)
+        val end = outerEnd(text, position)
+        // For a lone span 5..10, 6 snaps to 5 (distance 1 < 4) and 8 snaps to 10 (2 < 3).
+        // Equal distances pick the end.
+        return if (abs(position - end) > abs(position - start)) start else end
+    }
+
     override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
         if (what == Selection.SELECTION_END && lastSelectionEnd != nstart) {
             lastSelectionEnd = nstart
-            val span = text.getSpans(nstart, nend, spanType.java).firstOrNull()
-            if (span != null) {
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                // For a span 5..10, an end moved to 6 snaps to 5 (distance 1 < 4), and one moved
-                // to 8 snaps to 10 (2 < 3). Equal distances pick the span's end.
-                val selectionEnd = if (abs(lastSelectionEnd - end) > abs(lastSelectionEnd - start)) {
-                    start
-                } else {
-                    end
-                }
+            val selectionEnd = nearestEdge(text, nstart)
+            if (selectionEnd != null) {
                 // Start is clamped to the new end so the range never inverts.
                 val selectionStart = Selection.getSelectionStart(text).coerceAtMost(selectionEnd)
                 if (isValidRange(selectionStart, selectionEnd, text.length)) {
@@ -56,15 +80,8 @@
 
         if (what == Selection.SELECTION_START && lastSelectionStart != nstart) {
             lastSelectionStart = nstart
-            val span = text.getSpans(nstart, nend, spanType.java).firstOrNull()
-            if (span != null) {
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                val selectionStart = if (abs(lastSelectionStart - end) > abs(lastSelectionStart - start)) {
-                    start
-                } else {
-                    end
-                }
+            val selectionStart = nearestEdge(text, nstart)
+            if (selectionStart != null) {
                 // Mirror of the end case: end is raised to at least the new start.
                 val selectionEnd = Selection.getSelectionEnd(text).coerceAtLeast(selectionStart)
                 if (isValidRange(selectionStart, selectionEnd, text.length)) {
